The address map can open without ever moving its camera. In search mode this happens when there is no saved address, when the Places search fails or finds nothing, and when the place comes back without a location. It also happens when an edited address has a latitude but no longitude. The user is then left wherever the map started. In each of these cases the map should open on the address's own saved coordinates if both are present, and otherwise on the view model's location source. Successful searches and complete edited addresses should open where they do today.

The address map branch chooses a first camera target in a `when` with three outcomes: search mode, an edited address with a latitude, and everything else. Only the last one always ends in a real point, because it builds a `LatLng` from `coords`. The other two have paths on which no usable target is ever set, and the existing comments say so openly. I want every path to end in a point that makes sense for the address being handled.

Search mode has the most gaps. If `targetAddress` is null, the branch still wins the `when`, its inner `if` is skipped, and nothing happens. If there is an address, the camera depends on two asynchronous calls, `findAutocompletePredictions` and `fetchPlace`, and both have only a success listener. A failed call, for instance because the device is offline, therefore passes silently. An empty prediction list runs the loop zero times, and a place without a location hands null to the setter, which ignores it.

The edit branch has a smaller version of the same gap. Its condition checks only the latitude, so an address with a latitude and no longitude enters the branch, computes a null `coordinate` and leaves the camera alone. Oddly, an edited address with no latitude at all does better, since it drops through to the last branch and gets the location source. Half a coordinate pair should not give a worse result than none.

The data needed for a sensible substitute is already at hand. The address may carry its own coordinates, and `coords` is read before the `when` begins. So I define one rule: take the saved coordinates if both are present, otherwise the location source. The saved pair comes first because it describes the address the user is dealing with, while the location source is probably just where the device is. The rule lives in a local function, `useKnownPoint`, next to `coords`, and the completeness check goes into a small private function, `savedPointOf`.

The simplest alternative is to set this point before starting the search and let a successful fetch overwrite it. One call would then cover every failure. I decide against it because each successful search would first place the camera on one point and then jump to another, and `currentLatLng` would hold the interim point in between. The fragment probably reacts to camera changes, so an interim position could have side effects that I would have to check. Using the known point only once the search has come up empty leaves the successful path exactly as it is.

That choice means each dead end needs its own handling. The search gets a failure listener and a check for an empty prediction list, and the fetch gets a failure listener and a branch for a null location. The checks do not overlap: an empty list never reaches `fetchPlace`, and a task reports either success or failure. A single opening of the map therefore sets the target once. I keep the existing rule that only the first prediction is fetched, because trying further predictions would be a different feature with more requests.

Take search mode with an address saved at latitude 41.0 and longitude 29.0, and a search that returns no predictions. Under the present lines the loop body never runs, `target.value` is never assigned, and the camera stays where the map started. With the new lines the empty check calls `useKnownPoint`, `savedPointOf` returns `LatLng(41.0, 29.0)`, and that becomes the target. If the same address had no coordinates and the location source stood at 39.9 and 32.8, the target would be `LatLng(39.9, 32.8)`.

Now take edit mode, outside search mode, with latitude 41.0 and a null longitude. Today the `let` on the longitude yields null, so `coordinate` is null and the camera does not move. Afterwards `savedPointOf` rejects the half pair and the location source is used. With 41.0 and 29.0 both present, old and new code alike target `LatLng(41.0, 29.0)`. With no latitude, the old code reaches the last branch and the new code reaches the same location source through `useKnownPoint`. That lets the branch condition shrink to `viewModel.args.isEdit` without changing that result.

The last branch must stay as it stands. An address that is neither being searched nor edited gets the location source today even if it carries coordinates, and the request does not ask for that to change. Sending that branch through the shared rule would look tidy, but it would quietly move the opening position for such addresses, so I leave the direct `LatLng` there.

Timing deserves some thought. A failure may arrive late, and the camera then moves even if the user has already begun to pan. A successful search has the same effect today, so the behaviour is at least consistent, and I accept it rather than track gestures. `useKnownPoint` reads the latitude and longitude of `coords` when it is called, so if that object is updated while the search runs, the newer position is used. The callbacks do not go back to the view model for it.

Several comments become false and have to change together with the code: the file header, the note on what `coords` feeds, the note that search mode without an address moves nothing, and those around the two asynchronous calls. The constructor keeps its two parameters. `GoogleOrderTrackFragment` passes type 3 when it creates this callback, and the order tracking map takes no part in this choice of target, so that caller needs nothing.

Tests should pin down the target for each dead end: no address in search mode, a failed search, an empty prediction list, a failed fetch and a place with a null location. Each should be tried with a complete saved pair where an address exists, and at least one with an incomplete pair. Two guards matter just as much: a successful search must target only the fetched location, and an address with coordinates outside search and edit mode must still open on the location source. The Places client probably has to be faked for this, with tasks that the test completes or fails itself.

@@ -3,9 +3,10 @@
  * fragment and storing the map on it. The banner and preview maps are made static, with the
  * toolbar, indoor picker and gestures all off. The address map picks its first camera target from
  * one of three sources: a Places search for the saved address, the edited address's coordinates,
- * or the view model's location source. A setter object applies that target and also updates
- * currentLatLng. The preview map draws a pin bitmap marker at the fragment's latitude and
- * longitude, while the order tracking map only gets the raw style.
+ * or the view model's location source. When the search yields no point, the address's saved
+ * coordinates are used if complete, and otherwise the location source. A setter object applies
+ * that target and also updates currentLatLng. The preview map draws a pin bitmap marker at the
+ * fragment's latitude and longitude, while the order tracking map only gets the raw style.
  */
 package com.branotra.sm.ui.home.fragment.banners
 
@@ -39,6 +40,15 @@
     private val type: Int
 ) : OnMapReadyCallback {
     /**
+     * The coordinates saved with address, or null unless both latitude and longitude are present.
+     */
+    private fun savedPointOf(address: Address?): LatLng? {
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
      * type must match the fragment's class, or the cast in the chosen branch throws
      * ClassCastException; for example, type 2 with a GoogleMapFragment fails.
      */
@@ -83,15 +93,22 @@
                                 }
                             }
                     }
-                    // These coordinates feed both the search's location bias and the fallback
-                    // target in the last branch.
+                    // These coordinates feed the search's location bias, the target in the last
+                    // branch and the known point below.
                     val coords = viewModel.locationDataSource
+                    // Targets the best point known without a search: the address's saved
+                    // coordinates if complete, otherwise the location source as it stands at the
+                    // time of the call.
+                    fun useKnownPoint() {
+                        target.value = savedPointOf(targetAddress) ?: LatLng(coords.latitude, coords.longitude)
+                    }
                     when {
-                        // If search mode is on but there is no saved address, this branch still
-                        // wins the when, so nothing sets a target and the camera stays where it
-                        // is.
+                        // Search mode without a saved address has nothing to search for, so the
+                        // known point, which is then the location source, is used at once.
                         isSearchMode -> {
-                            if (targetAddress != null) {
+                            if (targetAddress == null) {
+                                useKnownPoint()
+                            } else {
                                 // Free-text query built from the saved address parts
                                 val builtAddress = StringBuilder()
                                     .append(targetAddress.street?.name?.let { "$it " } ?: "")
@@ -119,40 +136,43 @@
                                     )
                                     .build()
 
-                                // Runs asynchronously, so the camera moves only when both this
-                                // search and the place fetch succeed.
+                                // Runs asynchronously. The camera moves to the found place, or to
+                                // the known point when a request fails, the search finds nothing
+                                // or the place has no location.
                                 searchClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
+                                    if (response.autocompletePredictions.isEmpty()) {
+                                        useKnownPoint()
+                                    }
                                     for (prediction in response.autocompletePredictions) {
                                         val request = FetchPlaceRequest
                                             .builder(prediction.placeId, listOf(Place.Field.LOCATION))
                                             .setSessionToken(sessionToken)
                                             .build()
-                                        // Only Place.Field.LOCATION is requested; if the place
-                                        // comes back without a location, the setter receives null
-                                        // and ignores it.
+                                        // Only Place.Field.LOCATION is requested, and the place may
+                                        // still come back without it.
                                         searchClient.fetchPlace(request)
                                             .addOnSuccessListener { placeResponse ->
-                                                target.value = placeResponse.place.location
+                                                val location = placeResponse.place.location
+                                                if (location != null) {
+                                                    target.value = location
+                                                } else {
+                                                    useKnownPoint()
+                                                }
                                             }
-                                        // Only the first prediction is fetched, and an empty
-                                        // prediction list leaves the camera unmoved.
+                                            .addOnFailureListener { useKnownPoint() }
+                                        // Only the first prediction is fetched.
                                         break
                                     }
-                                }
+                                }.addOnFailureListener { useKnownPoint() }
                                 // Leaves onMapReady right after starting the search; the camera
-                                // target is set later, inside the fetch callback.
+                                // target is set later, inside one of the callbacks above.
                                 return
                             }
                         }
 
-                        viewModel.args.isEdit && targetAddress?.latitude != null -> {
-                            // With a latitude but no longitude the coordinate is null, so the
-                            // setter stores null and the camera does not move.
-                            val coordinate = targetAddress.longitude?.let {
-                                LatLng(targetAddress.latitude!!, it)
-                            }
-                            target.value = coordinate
-                        }
+                        // An edited address whose coordinates are missing or incomplete opens on
+                        // the location source.
+                        viewModel.args.isEdit -> useKnownPoint()
 
                         else -> target.value = LatLng(coords.latitude, coords.longitude)
                     }
